The binding code of the color filter swatch adapter has become hard to read and repeats itself. onBindViewHolder looks up the same list entry's path three times. It spells out the resource and drawable calls on the holder's views inline in three places. Changing the selection is written out separately in the click handler and in removeSelectedPos, and the "no selection" value is a bare -1.

Please restructure the adapter so each concern is stated once. Rows must look and behave exactly as today, and every public member must keep working as before.

onBindViewHolder does four separate jobs in one long run of statements. It logs the entry and fills the hidden label. It paints the swatch, with a special case for row 0. It draws or clears the gradient highlight. It wires the click listener. Each job reaches into the holder's fields directly: tv_filter_name, iv_filter, iv_overlay and containor. Each job also repeats the same lookups. colorFilterList.get(i).getResPath() is evaluated three times per bind of any row other than row 0: for the log line, for the label and for getDominantColor. mContext.getResources().getDrawable(...) appears three times with only the resource id changing.

The selection state has the same kind of duplication. The click handler assigns mSelectedPos = i and then calls notifyDataSetChanged(). removeSelectedPos assigns mSelectedPos = -1 and calls notifyDataSetChanged() again. This is one operation, "move the selection and rebind", written twice. The -1 meaning "nothing highlighted" is also a bare literal, repeated in the field initialiser and in removeSelectedPos. Only a comment explains it.

My plan follows the seams that are already there. The view holder owns the four views, so it gets the methods that paint them: one for the label, one for the plain row-0 swatch, one for a tinted swatch given a color, and one for the highlight given a boolean. MyViewHolder is a non-static inner class, so these methods can reach mContext and a small adapter-level drawable helper without any extra parameters. onBindViewHolder then reads the path once into a local, calls those methods, and builds the listener. The "move selection and rebind" step becomes one private method that the click handler and removeSelectedPos both call. A private NO_SELECTION constant holding -1 gives the sentinel a name.

I considered folding the two swatch cases into one method with an optional tint. The branches are not symmetric, though. Row 0 never calls setBackgroundColor on the overlay; it only drops the alpha to 0 so any tint left from recycling is hidden. A nullable tint or a magic color value would hide that difference. Two small methods with plain names say it more directly, and the if on i == 0 stays in onBindViewHolder, where the row index is known.

I also considered capturing the RenderModel once at bind time and using it inside the listener. That would change behaviour. Today the listener calls colorFilterList.get(i) when the tap happens, not when the row is bound. colorFilterList is a public field, so a caller could replace entries between a bind and a tap, and today the tap would see the new entry. I keep the lookup inside onClick exactly as it is. Only the path read, which was already a bind-time read, is hoisted into a local.

The order of calls on the views has to stay the same. For a tinted row, iv_filter gets its background first, then the overlay gets its color, then its alpha of (float) 0.7. The new bindTintedSwatch does exactly that, in that order. For row 0, iv_filter gets ic_no_filter_black_white and the overlay alpha becomes (float) 0. I keep the file's (float) cast style rather than switching to f literals, so the produced values are bit-for-bit the same.

The highlight must also keep its position relative to the listener. bindHighlight runs before setOnClickListener, just as the if/else did. The Android view framework makes a view clickable again when a click listener is attached to it. Reordering these two steps could change whether the selected row responds to taps, so I leave the sequence alone. Whether setClickable(false) has any lasting effect today is a separate question, and this restructuring neither fixes nor changes it.

The label logic moves unchanged: visibility GONE, then the text set from new File(resPath).getName(). The comment explaining that the label text is the last path segment moves with it. So does the comment on row 0's zero alpha and the comment on resetting the highlight for every reused holder. Comments that described the old inline blocks now sit next to the code they describe, so none of them turns false.

For a concrete example, take a bind of row 3 whose entry path is "/a/b/warm.png", with mSelectedPos equal to 3. Today getResPath() is called three times and returns "/a/b/warm.png" each time. The label gets "warm.png", the overlay gets the averaged color at 0.7 alpha, and containor gets gradient_bg with clickable false. After the restructuring, getResPath() is called once and feeds all three uses. The label, overlay color, alpha and gradient are identical. This assumes getResPath is a plain getter, which it very probably is, so reading it once returns the same string the three reads did.

Second example: row 0 is bound while mSelectedPos is 2. Today iv_filter gets ic_no_filter_black_white, the overlay alpha becomes 0, and containor gets the transparent color with clickable true. Under the new code bindPlainSwatch does the first two steps and bindHighlight(false) does the last two, with the same values in the same order. getDominantColor is still not called for row 0, so the class comment's note that it "runs on every bind of a row other than row 0" stays accurate.

The public surface does not change. mSelectedPos stays a public int field, initialised to -1 through NO_SELECTION and then overwritten by the constructor's selectedPos argument. removeSelectedPos keeps its name and signature. It still sets the field to -1 and rebinds all rows, and it still does not call the listener. The screen that builds this adapter constructs it with a last selected color position and later calls removeSelectedPos, and both of those keep working unchanged. getDominantColor stays public with the same body; the swatch binding just receives its result as a parameter.

The click handler keeps its ordering. The listener is null-checked, onfilterClick receives i and the render from the list, and only then does the selection move and the adapter rebind. The shared selectPosition helper does exactly "assign, then notifyDataSetChanged()", so the listener still observes the old mSelectedPos during its callback, as the existing comment says.

The only new import is android.graphics.drawable.Drawable, which the drawable helper needs as its return type. No other files need to change.

A test for this change should pin down that binding is unchanged. For row 0, the overlay alpha should be 0 and iv_filter should get the black-and-white icon. For another row, the overlay should get getDominantColor's value at 0.7 alpha. For the selected row, containor should get the gradient, and for other rows the transparent color. A tap on row i should report i with that entry's render and leave mSelectedPos at i. After removeSelectedPos, mSelectedPos should be -1 and no row should get the gradient on the next bind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,13 @@
     public ItemfilterclickInterface itemfilterclickInterface;
     private Handler mHandler = new Handler();
     /**
-     * -1 matches no row index, meaning nothing is highlighted; the constructor replaces it with
-     * the caller's value.
+     * Value of mSelectedPos meaning nothing is highlighted; -1 matches no row index.
      */
-    public  int mSelectedPos = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Starts as NO_SELECTION; the constructor replaces it with the caller's value.
+     */
+    public  int mSelectedPos = NO_SELECTION;
 
     public ColorEffctAdapter(Context context, int selectedPos, ArrayList<RenderModel> colorFilterList, ItemfilterclickInterface itemfilterclickInterface) {
         this.mContext = context;
@@ -56,45 +60,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
-        LogUtil.e("TAG", "onBindViewHolder: ==>" + colorFilterList.get(i).getResPath());
+        final String resPath = colorFilterList.get(i).getResPath();
+        LogUtil.e("TAG", "onBindViewHolder: ==>" + resPath);
 
-        // The label text is the last path segment, so "/a/b/warm.png" becomes "warm.png", but the
-        // label is always hidden.
-        myViewHolder.tv_filter_name.setVisibility(View.GONE);
-        myViewHolder.tv_filter_name.setText(new File(colorFilterList.get(i).getResPath()).getName());
+        myViewHolder.bindLabel(resPath);
 
-        // For row 0, alpha 0 hides whatever tint a recycled holder's overlay still carries. Every
-        // other row repaints the overlay with its image's averaged color at 70% opacity over the
-        // base icon.
+        // Row 0 is the plain swatch; every other row is tinted with its image's averaged color.
         if (i == 0) {
-            myViewHolder.iv_filter.setBackground(mContext.getResources().getDrawable(R.drawable.ic_no_filter_black_white));
-            myViewHolder.iv_overlay.setAlpha((float) 0);
+            myViewHolder.bindPlainSwatch();
         } else {
-            myViewHolder.iv_filter.setBackground(mContext.getResources().getDrawable(R.drawable.ic_no_filter));
-            myViewHolder.iv_overlay.setBackgroundColor(getDominantColor(colorFilterList.get(i).getResPath()));
-            myViewHolder.iv_overlay.setAlpha((float) 0.7);
+            myViewHolder.bindTintedSwatch(getDominantColor(resPath));
         }
 
-        // The highlight and the clickable flag are reset for every row, not just the selected one,
-        // because holders are reused across positions.
-        if (i == mSelectedPos) {
-            myViewHolder.containor.setBackground(mContext.getResources().getDrawable(R.drawable.gradient_bg));
-            myViewHolder.containor.setClickable(false);
-        } else {
-            myViewHolder.containor.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-            myViewHolder.containor.setClickable(true);
-        }
+        myViewHolder.bindHighlight(i == mSelectedPos);
 
         myViewHolder.containor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // i is captured at bind time. The listener sees the index and render before the
-                // selection moves, and notifyDataSetChanged then rebinds all rows so the old
+                // selection moves, and selectPosition then rebinds all rows so the old
                 // highlight clears.
                 if (itemfilterclickInterface != null) {
                     itemfilterclickInterface.onfilterClick(i, colorFilterList.get(i).getFilterRender());
-                    mSelectedPos = i;
-                    notifyDataSetChanged();
+                    selectPosition(i);
                 }
             }
         });
@@ -103,6 +91,18 @@
     @Override
     public int getItemCount() {
         return colorFilterList.size();
+    }
+
+    private Drawable getDrawableRes(int resId) {
+        return mContext.getResources().getDrawable(resId);
+    }
+
+    /**
+     * Moves the highlight to pos and rebinds all rows so only that row keeps the gradient.
+     */
+    private void selectPosition(int pos) {
+        mSelectedPos = pos;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,8 +124,7 @@
      * the gradient.
      */
     public void removeSelectedPos() {
-        mSelectedPos = -1;
-        notifyDataSetChanged();
+        selectPosition(NO_SELECTION);
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_filter, iv_overlay;
@@ -139,5 +138,37 @@
             containor = itemView.findViewById(R.id.container);
             tv_filter_name = itemView.findViewById(R.id.tv_filter_name);
         }
+
+        void bindLabel(String resPath) {
+            // The label text is the last path segment, so "/a/b/warm.png" becomes "warm.png", but
+            // the label is always hidden.
+            tv_filter_name.setVisibility(View.GONE);
+            tv_filter_name.setText(new File(resPath).getName());
+        }
+
+        void bindPlainSwatch() {
+            // Alpha 0 hides whatever tint a recycled holder's overlay still carries.
+            iv_filter.setBackground(getDrawableRes(R.drawable.ic_no_filter_black_white));
+            iv_overlay.setAlpha((float) 0);
+        }
+
+        void bindTintedSwatch(int tint) {
+            // The overlay is repainted with the tint at 70% opacity over the base icon.
+            iv_filter.setBackground(getDrawableRes(R.drawable.ic_no_filter));
+            iv_overlay.setBackgroundColor(tint);
+            iv_overlay.setAlpha((float) 0.7);
+        }
+
+        void bindHighlight(boolean selected) {
+            // The highlight and the clickable flag are reset for every row, not just the selected
+            // one, because holders are reused across positions.
+            if (selected) {
+                containor.setBackground(getDrawableRes(R.drawable.gradient_bg));
+                containor.setClickable(false);
+            } else {
+                containor.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+                containor.setClickable(true);
+            }
+        }
     }
 }
